The preset-day ranges sent to the server are built by separate start and end helpers, and each one reads the clock on its own. If the two calls straddle midnight, the start and end can fall on different days. A "yesterday" request could then cover two days, or a "today" request could end on the next day's midnight. I want a way to get the start and end of a preset day from a single clock reading, for any number of days back. The existing helpers should keep returning exactly what they return today.

Today the preset ranges come in pairs. formatYesterdayStartForSendToServer and formatYesterdayEndForSendToServer each create their own Calendar and call setTime(new Date()). Each then moves back with Calendar.add and formats the result as yyyy-MM-dd before compacting it and appending "0000" or "2359". The day-before-yesterday pair does the same with -2. The header comment already admits the consequence: the start and end of one range are computed at slightly different moments. Normally that difference is harmless, because both readings land on the same calendar day.

The trouble is midnight. Suppose the caller asks for yesterday's start at 23:59:59.9 on 2024-03-10 and for its end a little over a tenth of a second later, on 2024-03-11. The start method subtracts one day from the 10th and returns 202403090000. The end method subtracts one day from the 11th and returns 202403102359. The server receives a two-day range labelled as yesterday. Today's pair has the same problem. formatTodayStartForSendToServer could give 202403100000 while formatTodayEndForSendToServer, going through getCurrentTime and formatTimeForSendToServer, gives 202403110000. The window is small, but the fix should not depend on callers being lucky.

What is missing is a single entry point that reads the clock once and derives both ends from that one instant. I want it to take how many days back to go, with 0 meaning today. The preset list is then not limited to the three days that have hand-written pairs. Adding a fourth preset later would otherwise mean copying another pair of eight-line methods with a different constant. The return value is a two-element String array, start first and end second. That matches how DialogUtil assigns startTime and endTime side by side, and it avoids a new type for two strings.

The rule for the end value follows the existing helpers exactly. For daysAgo 0 the range ends at the current minute, as formatTodayEndForSendToServer does. I produce that by formatting the same captured Date with the "yyyy-MM-dd HH:mm" pattern that getCurrentTime uses and passing it through formatTimeForSendToServer. For any earlier day the end is the date plus "2359", and the start is always the date plus "0000". With daysAgo 0 the start matches formatTodayStartForSendToServer, because it formats today's date and appends "0000". I deliberately skip the LogUtil call in the today path. Logging is a side effect of the old helper, not part of the value.

The date arithmetic should live in one place. I want a private helper that takes the captured Date, the day offset and the suffix. It does the Calendar.getInstance, setTime, add(Calendar.DATE, -daysAgo), format and substring work that the four yesterday and day-before-yesterday methods each repeat. Those four methods then become one-line calls that pass new Date(), 1 or 2, and "0000" or "2359". Each still reads the clock on its own, so their results and timing are unchanged. The Javadoc above formatYesterdayStartForSendToServer stays accurate, since Calendar.add still does the month and year rollover. I leave formatTodayStartForSendToServer and formatTodayEndForSendToServer alone. They use different formatting paths, and DialogUtil probably depends on the today-end logging.

I considered adding a shared instant parameter to each existing helper instead. That would mean overloads on six methods and would push the job of capturing one Date onto every caller. I also considered making the start and end methods cache the clock reading between calls. That is fragile and hides state in a static utility class. One method that returns both values keeps the consistency guarantee inside this class, where the pattern strings already live.

Negative offsets would mean future days. The existing helpers never produce those, and the 2359 end would be wrong for them anyway. I reject a negative daysAgo with an IllegalArgumentException naming the value rather than returning something the server might accept silently. Large positive values need nothing special, because Calendar.add crosses months and years for any amount.

The header comment has to change. It currently says that each date builder reads the clock separately, which would no longer be true of every builder. I keep that sentence for the single-value builders and add that the range helper takes both ends from one reading.

Here are the two examples. Before the change, yesterday's pair called on either side of midnight between the 10th and 11th of March gives 202403090000 and 202403102359. After the change, a single call with daysAgo 1 at 23:59:59.9 on the 10th gives 202403090000 and 202403092359. A call with daysAgo 0 at 14:07 on 2024-03-10 gives 202403100000 and 202403101407. Those are the same values that formatTodayStartForSendToServer and formatTodayEndForSendToServer would produce at that minute.

A test should check that the new method's output equals the old pairs for 0, 1 and 2 days back at a fixed time away from midnight. It should confirm that both elements are 12 characters and share the same first eight. It should check that an offset crossing a month boundary, for example 31 days back from a date early in a month, yields the previous month. It should also check that -1 throws. The shared-instant property is hard to hit by timing, so the test only asserts that both elements share the same date part.

@@ -3,7 +3,8 @@
  * formatting of durations and compact timestamps, and checks for JSON and time strings. Other
  * helpers build the compact yyyyMMddHHmm strings sent to the server for preset days. Each date
  * builder reads the clock and default time zone separately, so the start and end of one range are
- * computed at slightly different moments. getAddressByLatlng only starts an AMap reverse geocode;
+ * computed at slightly different moments. formatDayRangeForSendToServer avoids this by taking both
+ * ends of a preset day from one clock reading. getAddressByLatlng only starts an AMap reverse geocode;
  * its result arrives through the listener set on the passed GeocodeSearch.
  */
 package com.meldatia.meldatia.utils;
@@ -225,46 +226,55 @@
      * the matching end method in 2359.
      */
     public static String formatYesterdayStartForSendToServer() {
+        return formatDayForSendToServer(new Date(), 1, "0000");
+    }
+
+    public static String formatYesterdayEndForSendToServer() {
+        return formatDayForSendToServer(new Date(), 1, "2359");
+    }
+
+    /**
+     * Same as the yesterday pair but two days back.
+     */
+    public static String formatDayBeforeYesterdayStartForSendToServer() {
+        return formatDayForSendToServer(new Date(), 2, "0000");
+    }
+
+    public static String formatDayBeforeYesterdayEndForSendToServer() {
+        return formatDayForSendToServer(new Date(), 2, "2359");
+    }
+
+    /**
+     * Start and end of one preset day, both taken from a single clock reading so they always
+     * belong to the same day, even around midnight. daysAgo 0 is today and ends at the current
+     * minute; any earlier day ends at 2359. Element 0 is the start, element 1 the end, both in
+     * the compact yyyyMMddHHmm form. A negative daysAgo is rejected.
+     */
+    public static String[] formatDayRangeForSendToServer(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Date now = new Date();
+        String start = formatDayForSendToServer(now, daysAgo, "0000");
+        String end;
+        if (daysAgo == 0) {
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            end = formatTimeForSendToServer(sDateFormat.format(now));
+        } else {
+            end = formatDayForSendToServer(now, daysAgo, "2359");
+        }
+        return new String[]{start, end};
+    }
+
+    // The day daysAgo before now as yyyyMMdd followed by the given HHmm suffix.
+    private static String formatDayForSendToServer(Date now, int daysAgo, String hhmm) {
         Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.DATE, -1);
+        ca.setTime(now);
+        ca.add(Calendar.DATE, -daysAgo);
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(ca.getTime());
-        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10) + "0000";
-    }
-
-    public static String formatYesterdayEndForSendToServer() {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.DATE, -1);
-
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(ca.getTime());
-        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10) + "2359";
-    }
-
-    /**
-     * Same as the yesterday pair but two days back.
-     */
-    public static String formatDayBeforeYesterdayStartForSendToServer() {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.DATE, -2);
-
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(ca.getTime());
-        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10) + "0000";
-    }
-
-    public static String formatDayBeforeYesterdayEndForSendToServer() {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.DATE, -2);
-
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(ca.getTime());
-        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10) + "2359";
+        return date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10) + hhmm;
     }
 
     /**
